On short windows the settings screen runs off the edges. The title is drawn above the top of the window, and the done button sits below the bottom. Keep the layout unchanged where it already fits, but hold the title and the controls on screen whenever the height allows.

The row origin is fixed today at `this.field_22790 / 2 - 60`, and the title is drawn at its own separate `this.field_22790 / 2 - 88`. Nothing relates either value to the window's edges. The block runs from the title, 28 above the first row, to the bottom of the done button at y + 160. It therefore reaches 88 above center and 100 below it. Once the scaled height drops below about 200, the done button starts leaving the bottom edge. Below 176 the title moves to a negative y and is cut off at the top edge.

The code hints at recentring the whole block, for example first row at height/2 − 66. That would move every normal-sized screen by six pixels, which is not asked for. Instead I keep the centered value as the default and clamp it. The latest start that keeps the done button 4 px inside the bottom is height − 164. The earliest start that keeps the title 4 px inside the top is 32. The result is max(32, min(centered, height − 164)).

Both `method_25426` and `method_25394` must use the same value, otherwise the title would drift away from the rows. So the computation goes into one private helper, and the title is drawn 28 above it. The comments that state fixed offsets from center need updating too.

Examples:
- Height 240: centered is 60 and height − 164 is 76, so y stays 60 and the title stays at 32. Nothing changes, as before.
- Height 150: the old code puts the rows at 15 and the title at −13, which is off screen. The new code gives y = 32 and the title at 4.

When the height is under 196, both constraints cannot hold at once. The title wins, and the done button may still overflow; Escape still closes the screen through `method_25419`. The `HotbarScaleSliderWidget` rows take y + 76 and y + 104 and follow along unchanged.

A test should check three things: the first row's y at heights 240, 200 and 150, that the title sits 28 above it, and that the bottom of the done button is within the window at 200.

@@ -24,9 +24,10 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Rows start 60 above the vertical center. Each 200-wide widget sits at centerX − 100,
-        // which centers it. Rows step down by 24 or 28, with a 36 gap before the done button.
-        int y = this.field_22790 / 2 - 60;
+        // Rows normally start 60 above the vertical center, shifted on short windows so the screen
+        // stays on screen. Each 200-wide widget sits at centerX − 100, which centers it. Rows step
+        // down by 24 or 28, with a 36 gap before the done button.
+        int y = layoutTop();
 
         this.method_37063(class_4185.method_46430(enabledText(), button -> {
             // The label is recomputed after the setter so it reads the new value; computing it
@@ -56,8 +57,19 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title is drawn 88 above center, 28 above the first row, after super's drawing.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 88, 0xFFFFFFFF);
+        // The title is drawn 28 above the first row, after super's drawing.
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, layoutTop() - 28, 0xFFFFFFFF);
+    }
+
+    private int layoutTop() {
+        // The block runs from the title, 28 above the first row, to the bottom of the done button,
+        // 160 below it. The first row normally sits 60 above center; on short windows it moves up
+        // to keep the done button 4 inside the bottom edge, but never so far that the title leaves
+        // the top edge, which wins when both cannot fit.
+        int centered = this.field_22790 / 2 - 60;
+        int maxTop = this.field_22790 - 160 - 4;
+        int minTop = 28 + 4;
+        return Math.max(minTop, Math.min(centered, maxTop));
     }
 
     @Override
